Ads in the sticker grid should always have exactly `spanCount` stickers between them. Today the gap is wrong where a new page joins the list, and ads already placed keep their old gap after `calculateSpanCount` arrives at another `spanCount`. Ads should move as soon as the count changes, or right after a page that is still being prepared is published. Ads that no longer fit should leave the list and return when there is room, within the "sticker" ad count. Queued and published ad positions must follow the move, `replaceWithDetail` must never overwrite a sticker, and `updateStickerList` must not bring back an outdated list.

The spacing rule sits at the end of `wrapperListData`. It finds the last ad, sets `startIndex` to `lastAdIndex + spanCount`, and then keeps only the indices where `(it - 1) % spanCount == 0`. That modulo is only right for a list without ads, because every inserted ad shifts all later indices by one. The first page therefore comes out evenly spaced, and every later page starts from a grid that no longer matches.

An example shows the drift. With `spanCount` 8, 20 stickers and 5 ads allowed, the first page gets ads at 1, 10 and 19, so the list has 23 entries. Suppose a loading footer follows at index 23 and a second page of 20 stickers goes in before it, which gives 44 entries. `startIndex` is then 27, the candidates are 33 and 41, and the ads end up at 33 and 42. There are 13 stickers between the ads at 19 and 33, where there should be 8.

The distance between two neighbouring ads in the finished list is always `spanCount + 1`, so I can step by that amount and drop the modulo. The first ad goes to index 1 and the next one after an existing ad goes to `lastAdIndex + spanCount + 1`. In the example the second page then gets ads at 28 and 37, with 8 stickers in each gap. The first page still gets 1, 10 and 19. A helper that inserts from front to back and returns the final indices covers this, and its loop also stops at the remaining ad count.

The second gap is in `calculateSpanCount`. It can change `spanCount`, but afterwards it only re-marks the added flags, so ads already in the list stay where the old count put them. I want the same helper to lay the list out again from index 1 whenever the count differs from the one the ads follow. That needs a separate field, `adSpanCount`, because `spanCount` alone does not tell which spacing the list has. Simply letting later pages use the new count, as happens now, would leave one list with two different gaps.

A wider grid has fewer slots. With 20 stickers and three ads, going from 8 to 12 leaves room at 1 and 14 only, so the third ad has no place. Throwing it away could waste a feed ad that has already loaded, so I keep such ads in a `spareAds` queue and let the helper draw from it before it creates an empty `StickerAdItem`. The layout step can then push all current ads to the head of the queue, strip them from the list and run the helper. Whatever is not drawn simply stays parked, in its original order.

`placeholderCount` has to mean the ads that the list holds now, because otherwise parked ads would use up the quota while nobody sees them. After the change to 12 it is 2, so the next page may still add three. When the grid goes back to 8, the helper draws the two placed ads and then the parked one, and they land at 1, 10 and 19 again. For the limit I take the larger of the current number of ads and the "sticker" count, so that moving ads never removes one just because the configured count is smaller.

Moving ads also invalidates indices that are already in circulation. `pendingPositions` holds positions waiting for an ad, and `pendingPosition` holds one that has been published. Ads keep their order during the move, so the ad at rank k in the old slots goes to rank k in the new ones, and that gives a simple translation. In the change from 8 to 12, a queued 10 becomes 14 and a queued 19 is dropped, since that ad is parked. I translate the queue before I publish the list, so anything an observer adds in response already refers to the new indices.

If the published pending position belongs to a parked ad, the next queued one takes its place. I set this value last, because its observer may fill the slot at once and must find the new list in place. A placeholder that returns from `spareAds` has no queue entry any more. It arrives through `stickerList` just like a new page's placeholder, so it is probably queued the same way, but that has to be checked in the fragment and its adapter.

`replaceItem` needs the same care, because LiveData delivers its last value to each new observer. After a move that pair would point at the wrong entry, probably a sticker. I publish it again with the translated index. When that ad is parked I report the last ad still in the list, which only repeats an item the observer already has. Setting the value to null would be shorter, but an observer that reads the pair directly might not expect it.

The trickiest case is a page in preparation. `fetchInitial` and `fetchMore` call `wrapperListData`, pass the result to `fillAddedState`, and only then assign `_stickerList`. `fillAddedState` suspends while it reads the keys, so a layout published in that window would be overwritten by a page with the old spacing. I therefore remember the wrapped list in `wrappedPage` and skip the move while it is set.

When `fillAddedState` finishes with exactly that list, it clears the field and, if the counts differ, launches the move on `Dispatchers.Main`. That dispatcher posts the work, so it runs only after the fetch function has continued and published the page. The immediate main dispatcher that `viewModelScope` normally uses would start the move too early, before the assignment. The identity check matters, because `calculateSpanCount` passes a filtered list and `updateStickerList` passes the published one, and neither should end the waiting state.

`updateStickerList` has the mirror image of this problem. It copies the list before the suspending call and publishes the copy afterwards, so any list published in between is lost, be it a moved layout or a whole new page. The flags are written to shared `StickerResViewItem` instances, so the copy can be taken from the current value after the read. Observers still get a new list instance, now with the latest content.

`replaceWithDetail` currently accepts any position inside the list bounds. That was tolerable while existing entries kept their indices, but now a caller could hold a position from before a move, and a sticker would be replaced by an ad. I also require the entry at that position to be a `StickerAdItem`, and I check this before asking `FeedNab` for an ad, so no ready ad is taken for a slot that does not exist.

A test should pin the two-page case with ads at 1, 10, 19, 28 and 37, and the change from 8 to 12 and back with 1 and 14 in between. It should check that the parked `StickerAdItem` comes back as the same instance and that `pendingPositions` and `pendingPosition` are translated. Two timing cases matter as well: a count change while `fillAddedState` is reading for a new page, and a page published during `updateStickerList`. Both should end with every sticker present and one uniform gap.

@@ -4,7 +4,8 @@
  * spanCount cells, up to the "sticker" ad count. replaceWithDetail later swaps a placeholder for a
  * ready feed ad and advances the pendingPositions queue. fillAddedState marks which packs are
  * added by comparing keys fetched on the IO dispatcher. onResume either starts the first fetch or
- * re-marks added packs, and ad spacing uses whatever spanCount holds when a page is wrapped.
+ * re-marks added packs. Ads keep spanCount stickers between them across pages, and respaceAds
+ * moves them once calculateSpanCount arrives at another spanCount.
  */
 package app.sticker2
 
@@ -31,8 +32,8 @@
     var pageIndex = 0
     var isLoading = false
     /**
-     * Counts the ad placeholders inserted so far; wrapperListData stops adding placeholders once
-     * this reaches AdCountHelper's count for "sticker".
+     * Counts the ads the list holds, loaded or not; wrapperListData stops adding placeholders once
+     * this reaches AdCountHelper's count for "sticker". Ads parked in spareAds are not counted.
      */
     var placeholderCount = 0
 
@@ -60,13 +61,30 @@
 
     // default spanCount is 8
     var spanCount = 8
+
+    /** The spanCount that the ads in the list are spaced for. */
+    private var adSpanCount = spanCount
+
+    /**
+     * Ads that lost their slot when the grid became wider. New slots take these before an empty
+     * placeholder is created, so an ad that has loaded is not wasted.
+     */
+    private val spareAds = LinkedList<StickerAdItem>()
+
+    /**
+     * The list built by wrapperListData while it still waits for its added flags and has not been
+     * published. The ads are not moved during that time.
+     */
+    private var wrappedPage: List<StickerListItem>? = null
+
     var canLoadMore = true
     var  sourceTag: String = ""
     var  sourceId: String = ""
 
     fun replaceWithDetail(position: Int) {
         val data = stickerList.value ?: return
-        if (position >= 0 && position < data.size) {
+        // Ads can move, so a position taken earlier may belong to a sticker by now.
+        if (position >= 0 && position < data.size && data[position] is StickerAdItem) {
             val nativeAd = FeedNab.getReadyAd()
             if (nativeAd != null) {
                 val newItem = StickerAdItem(nativeAd)
@@ -96,22 +114,67 @@
                 spanCount = 8
             }
         }
-        // Re-marks the added state on the existing items in place; the isAdded changes are not
-        // posted as a new list here.
+        // Moves the ads if spanCount has changed, then re-marks the added state on the existing
+        // items in place; the isAdded changes are not posted as a new list here.
         viewModelScope.launch {
+            respaceAds()
             stickerList.value?.filterIsInstance<StickerResViewItem>()?.let {
                 fillAddedState(it)
             }
         }
     }
 
+    /**
+     * Lays the ads out again for the current spanCount and publishes the new list. Positions that
+     * wait for an ad, and the last replaced item, are moved along with their ads.
+     */
+    private fun respaceAds() {
+        val data = stickerList.value ?: return
+        if (wrappedPage != null || adSpanCount == spanCount) {
+            return
+        }
+        adSpanCount = spanCount
+
+        val oldSlots = data.indices.filter { data[it] is StickerAdItem }
+        if (oldSlots.isEmpty()) {
+            return
+        }
+        // insertAds draws from the head of spareAds, so the ads keep their order and those
+        // without a slot stay parked.
+        spareAds.addAll(0, data.filterIsInstance<StickerAdItem>())
+        val newData = data.filterNot { it is StickerAdItem }.toMutableList()
+        val maxAds = maxOf(oldSlots.size, AdCountHelper.getAdCount("sticker"))
+        val newSlots = insertAds(newData, 1, maxAds)
+        placeholderCount = newSlots.size
+
+        // The n-th ad is still the n-th ad; a position whose ad was parked maps to null.
+        val moved = { position: Int -> newSlots.getOrNull(oldSlots.indexOf(position)) }
+        val queued = pendingPositions.mapNotNull { moved(it) }
+        pendingPositions.clear()
+        pendingPositions.addAll(queued)
+        _stickerList.value = newData
+
+        // New observers receive the last replaceItem again, so its index must fit the new list.
+        // If that ad was parked, the last ad still in the list is reported instead.
+        val replaced = _replaceItem.value
+        val slot = replaced?.let { moved(it.first) } ?: newSlots.lastOrNull()
+        if (replaced != null && slot != null) {
+            _replaceItem.value = Pair(slot, newData[slot] as StickerAdItem)
+        }
+        // This comes last because its observer may fill the slot at once.
+        val waiting = _pendingPosition.value
+        if (waiting != null) {
+            _pendingPosition.value = moved(waiting) ?: pendingPositions.pollFirst()
+        }
+    }
+
     fun updateStickerList() {
         val data = stickerList.value ?: return
-        // The copy gives observers a new list instance once the flags are filled in.
-        val newData = data.toMutableList()
         viewModelScope.launch {
-            fillAddedState(newData)
-            _stickerList.value = newData
+            fillAddedState(data)
+            // The copy gives observers a new list instance. It is taken after the flags are filled
+            // in, so that a list published in the meantime is not lost.
+            _stickerList.value = (stickerList.value ?: data).toMutableList()
         }
     }
 
@@ -125,6 +188,13 @@
         stickerResItems.forEach {
             it.isAdded =
                 keyboardKeys.indexOfFirst { key -> key?.key == it.res.key } >= 0
+        }
+        if (data === wrappedPage) {
+            wrappedPage = null
+            if (adSpanCount != spanCount) {
+                // Dispatchers.Main posts the call, so the caller publishes the page first.
+                viewModelScope.launch(Dispatchers.Main) { respaceAds() }
+            }
         }
     }
 
@@ -154,32 +224,39 @@
         }
 
         // Once the ad quota is met, the page is added with no placeholders.
-        if (placeholderCount >= AdCountHelper.getAdCount("sticker")) {
-            return oldList
-        }
-
-        val lastAdIndex = oldList.indexOfLast { it is StickerAdItem }
-        var startIndex = 0
-        if (lastAdIndex < 0) {
-            startIndex = 1
-        } else {
-            // After an existing ad, the scan resumes spanCount positions later; with no ad yet,
-            // the first candidate slot is index 1.
-            startIndex = lastAdIndex + spanCount
-        }
-        if (startIndex <= oldList.size - 1) {
-            // For example, with spanCount 8, no ads yet, 20 items and 5 ads allowed, the
-            // candidates are 1, 9 and 17, and all three are taken.
-            val slots = (startIndex..oldList.lastIndex).filter { (it - 1) % spanCount == 0 }
-                .take(AdCountHelper.getAdCount("sticker") - placeholderCount)
-            // Inserting from the back keeps the lower slot indices valid. Each ad lands in front
-            // of the item that held that slot, so the example ends with ads at 1, 10 and 19.
-            for (i in slots.asReversed()) {
-                placeholderCount += 1
-                oldList.add(i, StickerAdItem(null))
-            }
-        }
+        val maxAds = AdCountHelper.getAdCount("sticker") - placeholderCount
+        if (maxAds > 0) {
+            val lastAdIndex = oldList.indexOfLast { it is StickerAdItem }
+            if (lastAdIndex < 0) {
+                adSpanCount = spanCount
+            }
+            // With no ad yet, the first slot is index 1; otherwise spanCount items follow the last
+            // ad before the next one.
+            val firstSlot = if (lastAdIndex < 0) 1 else lastAdIndex + spanCount + 1
+            placeholderCount += insertAds(oldList, firstSlot, maxAds).size
+        }
+        wrappedPage = oldList
         return oldList
+    }
+
+    /**
+     * Inserts up to [maxAds] ads into [items], the first at [firstSlot] and each further one after
+     * spanCount items, and returns their indices. For example, with spanCount 8, 20 items and 5
+     * ads allowed, a first slot of 1 gives ads at 1, 10 and 19.
+     */
+    private fun insertAds(
+        items: MutableList<StickerListItem>,
+        firstSlot: Int,
+        maxAds: Int
+    ): List<Int> {
+        val slots = mutableListOf<Int>()
+        var slot = firstSlot
+        while (slot < items.size && slots.size < maxAds) {
+            items.add(slot, spareAds.pollFirst() ?: StickerAdItem(null))
+            slots.add(slot)
+            slot += spanCount + 1
+        }
+        return slots
     }
 
     /**
